When loading report feedback fails with an exception that has no message, the failure handed to the error notice carries the literal text "null". If the message is blank, the failure text is blank too. Neither tells a user or a maintainer anything about what went wrong. A failed load, for either report type, should always carry meaningful text: the exception's own message when it has a real one, and otherwise the short name of the exception's class, or its full name if it has no short one. Failures that already have a usable message must keep it unchanged.

The feedback load picks a string argument from the report type, "1" for ENQUIRY and "2" for anything else, and runs a query on table_enquiry_feedback. Any exception from that query becomes an app.result.Failure whose second argument is String.valueOf(e.getMessage()). The cause of the problem is that call. Throwable.getMessage may legitimately return null, and String.valueOf turns a null reference into the four-letter text "null". The existing comment even describes this, so the behaviour is known, but it is not useful to anyone who ends up reading the failure.

Two concrete inputs show it. If the query throws new IllegalStateException(), the message is null and the failure carries "null" today; with the new lines it carries "IllegalStateException". If it throws new IllegalStateException("no such table"), the failure carries "no such table" both before and after. A third case sits between them: an exception built with an empty string or only spaces gives a failure text that is equally blank today, and it now gives the class name as well. I treat blank like missing because an empty notice is no more help than one that says "null".

For the fallback I want something that identifies the failure without inventing a sentence. A fixed text such as "unknown error" would read a little better, but it would discard the one fact still available, which is the kind of exception. Using e.toString() would avoid "null" for a missing message, yet it would put a package prefix in front of every failure, including those that already have good messages, and so change texts that are fine now. The simple class name, used only when the message is unusable, touches just the broken cases. Anonymous exception classes have an empty simple name, so for those I fall back once more to the full class name, which is never empty.

I considered walking the cause chain to look for a message further down. An exception made from a cause alone already takes its message from that cause, so the gain is limited to wrappers whose own message is null or blank. It would also need care with chains that loop back on themselves. That is more machinery than this problem justifies, and it would make it harder to tell which exception the text belongs to.

The same conversion is written out twice, once per report type, and the two branches differ only in "1" against "2". Correcting both copies would work, but it leaves two places where the rule can drift apart. I would rather choose the argument first and have a single query with a single catch. The table name, the second binder argument of 1 and the null passed alongside each result all stay as they are, so a successful load asks for the same rows as it does now.

The order of evaluation matters a little here. The dao.getClass() call sits outside the try today, so a null dao throws instead of being turned into a Failure. I keep it there, ahead of the try, for both types. The catch still covers Exception and nothing wider, so an Error continues to propagate as before.

The text rule goes into a small private static method at the end of the class, which leaves the class's visible surface alone. SuspendTaskContinuation builds this coroutine with kind 3 and a session as the target, and that construction needs no adjustment. The comment about String.valueOf becomes false and has to be rewritten, and the class description can say that the failure always comes with readable text.

A test should run kind 3 with a query that throws and look at the text of the resulting failure. It should cover a null message, a blank one, a normal one that must come through untouched, and an anonymous exception class with no message. Running the null case for ENQUIRY and for another report type is worthwhile, along with a check that the binder still receives "1" and "2" respectively, since that choice now happens ahead of the shared query. How the error notice presents the text probably needs no attention, because it still receives an ordinary string, though that is worth a quick look.

@@ -4,7 +4,7 @@
  * continuation, and runs that copy's s with the unit value. Kind 0 maintains the cache journal
  * under the cache lock. Kinds 1 and 4 call a single method on their target, and kind 2 opens a
  * text classification session. Kind 3 loads feedback rows and either folds them into a state flow
- * or hands the failure to an error notice.
+ * or hands the failure, always with a readable text, to an error notice.
  */
 package app.cache;
 
@@ -187,23 +187,15 @@
                     screens.ReportType type = host.f;
                     app.sync.ThemesDao dao = host.b;
                     // Both report types query table_enquiry_feedback with the same binder shape
-                    // and differ only in the string argument. Any exception becomes a Failure
-                    // carrying the message text, and String.valueOf turns a null message into the
-                    // text "null".
-                    if (type == screens.ReportType.ENQUIRY) {
-                        dao.getClass();
-                        try {
-                            result = new app.result.Success(app.resource.QueryRunner.query(dao.dao.__db, new String[]{"table_enquiry_feedback"}, new j_2("1", 1)), null);
-                        } catch (Exception e) {
-                            result = new app.result.Failure(null, String.valueOf(e.getMessage()));
-                        }
-                    } else {
-                        dao.getClass();
-                        try {
-                            result = new app.result.Success(app.resource.QueryRunner.query(dao.dao.__db, new String[]{"table_enquiry_feedback"}, new j_2("2", 1)), null);
-                        } catch (Exception e) {
-                            result = new app.result.Failure(null, String.valueOf(e.getMessage()));
-                        }
+                    // and differ only in the string argument: "1" for ENQUIRY, "2" otherwise. Any
+                    // exception becomes a Failure whose text comes from failureText, so a missing
+                    // or blank message is never passed on as it is.
+                    String typeArgument = type == screens.ReportType.ENQUIRY ? "1" : "2";
+                    dao.getClass();
+                    try {
+                        result = new app.result.Success(app.resource.QueryRunner.query(dao.dao.__db, new String[]{"table_enquiry_feedback"}, new j_2(typeArgument, 1)), null);
+                    } catch (Exception e) {
+                        result = new app.result.Failure(null, failureText(e));
                     }
                     r0_2 state;
                     Object value;
@@ -242,4 +234,18 @@
                 return d0_2.a;
         }
     }
+
+    /**
+     * Text for a failed feedback load: the exception's own message, or the name of its class when
+     * the message is missing or blank.
+     */
+    private static String failureText(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // An anonymous exception class has an empty simple name, so its full name is used.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
